getWinPositions in SymbolFinder returns the same cell more than once when a code appears more than once in the list given to setSymbols. A win cell is a place on the reels, so one place should come back once, however the list is written. The matching rule is also spelled out twice, once for consecutive patterns and once for the rest, so any correction has to be made in both. Rework the search so that each matching cell is reported exactly once in both modes and the rule lives in one place. Lists without repeats must give the same cells in the same order as today.

The search compares every scanned cell with every entry of symbols, and each equal entry adds the reel index to xs and the row index to ys. Nothing ends the inner loop after a hit, so the number of times a cell is recorded equals the number of times its code is listed. The comment on the field admits this as a known property. I see it as a defect in the contract: the class is meant to say where the matching cells are, and a position does not become two positions because a list repeats a code.

The second problem is what makes the first awkward to fix. The row loop, the symbol loop and the two addElement calls exist in full under the consecutive branch and again under the else branch. The only real difference between the branches is which reels get scanned: with consecutive set, those from startIndex up to but not including startIndex + count, and only while hasGaps is false; without it, all of them. What happens inside a scanned reel is identical. A break added to one copy and forgotten in the other would leave the two modes disagreeing on the same list.

So I separate the two questions. The main loop decides whether a reel is scanned, with one condition that is true when consecutive is false or when the range and gap checks all hold. A private method, collectReelMatches, then walks the rows of that one reel and records the matching cells. Another, isListedSymbol, answers whether a single cell's code is in the list and returns at the first equal entry. Recording now depends on a yes or no per cell, so a repeat cannot happen, whatever the list looks like.

I considered removing repeats in setSymbols instead. That would leave the doubled loops in place, and it would mean storing a trimmed copy rather than the array the caller hands over. At present the field refers to that same array, so a later change to its contents is seen by the next search, and I have no reason to alter that. Checking xs and ys for an existing entry before adding would also work, but it searches the results to undo something that need not happen at all. Two plain break statements would be the smallest fix, yet they keep the duplication that makes the rule easy to break again.

Take the list A, B, A and three reels holding A C, then B A, then C C, with consecutive true, startIndex 0 and count 3. Today the A in reel 0 equals the first and third entries and goes in twice, the B in reel 1 goes in once, and the A below it goes in twice. The vectors end up as 0, 0, 1, 1, 1 for reels and 0, 0, 0, 1, 1 for rows. With the new lines they hold 0, 1, 1 and 0, 0, 1, which are the three cells that really match.

With the list A, B nothing should move. For single-row reels A, C, B and consecutive false, both forms record reels 0 and 2, each at row 0. With consecutive true, startIndex 0 and count 3, both record only reel 0, because the C in reel 1 leaves matchFound false and the gap check that follows stops the scan. The order is also the same: reels ascending, and rows ascending inside each reel. The order of the list never affected that, since a cell equals just one distinct code.

The gap check itself stays as it is, so matchFound must keep its meaning. It still starts as false for every reel, and it becomes the return value of collectReelMatches only when the reel is scanned. A reel with no rows therefore still counts as a miss, as does one outside the range. Leaving symbols unset still fails on the first scanned cell, because the length of the list is read there just as before.

ColumbusGameScreen builds one of these finders from a symbol's own settings and passes SymbolMapper.symbolCodes as the list. If that table has no repeats, which is probably the case, the screen gets exactly what it gets now. It still has to be checked; if there is a repeat, the screen will receive fewer entries, and any code that counts them would see the lower number.

The header comment should say that each cell is collected once, and the field comment must change because its warning becomes false. A test should pin the A, B, A example in both modes, comparing the full reel and row arrays and not only their length. Beside it belong a list without repeats, a gap inside the range, and a startIndex above 0 where an earlier reel misses, so that merging the two branches is covered as well as the repeat.

@@ -1,8 +1,8 @@
 /*
  * Finds win cells for a special-symbol pattern by matching each reel cell against a supplied list
  * of symbol codes instead of a single symbol. getWinPositions collects the matching reel and row
- * indexes into two parallel vectors and returns them as CellPositions. setSymbols must be called
- * before it, because the list starts out null.
+ * indexes, each cell once, into two parallel vectors and returns them as CellPositions. setSymbols
+ * must be called before it, because the list starts out null.
  */
 package com.rennonex.slot.client.columbus.matching;
 
@@ -14,8 +14,8 @@
 public class SymbolFinder extends SpecialSymbol {
 
     /**
-     * Each cell is compared with every entry, so a code listed twice would record the same cell
-     * twice.
+     * The codes that count as a match. Neither their order nor a code listed twice affects the
+     * result.
      */
     private char[] symbols = null;
 
@@ -33,32 +33,10 @@
 
         for (int i = 0; i < reelStrips.length; i++) {
             boolean matchFound = false;
-            if (consecutive) {
-                // only reels inside the range are scanned, up to the first reel without a match
-                if (i >= startIndex && i < startIndex + count && !hasGaps) {
-                    for (int j = 0; j < reelStrips[i].length; j++) {
-                        for (int s = 0; s < symbols.length; s++) {
-                            if (reelStrips[i][j] == symbols[s]) {
-                                xs.addElement(new Integer(i));
-                                ys.addElement(new Integer(j));
-                                matchFound = true;
-                            }
-                        }
-                    }
-                }
-            }
-            else {
-                // When consecutive is false, every reel is scanned and hasGaps has no effect.
-                for (int j = 0; j < reelStrips[i].length; j++) {
-
-                    for (int s = 0; s < symbols.length; s++) {
-                        if (reelStrips[i][j] == symbols[s]) {
-                            xs.addElement(new Integer(i));
-                            ys.addElement(new Integer(j));
-                            matchFound = true;
-                        }
-                    }
-                }
+            // When consecutive is true, only reels inside the range are scanned, up to the first
+            // reel without a match. Otherwise every reel is scanned and hasGaps has no effect.
+            if (!consecutive || (i >= startIndex && i < startIndex + count && !hasGaps)) {
+                matchFound = collectReelMatches(reelStrips[i], i, xs, ys);
             }
             // Reels before startIndex never set hasGaps, so a miss there does not stop later
             // scanning.
@@ -82,6 +60,31 @@
     }
 
 
+    /**
+     * Records each cell of one reel that holds a listed symbol, in row order, and returns whether
+     * there was any.
+     */
+    private boolean collectReelMatches(char[] reel, int reelIndex, Vector xs, Vector ys) {
+        boolean matchFound = false;
+        for (int j = 0; j < reel.length; j++) {
+            if (isListedSymbol(reel[j])) {
+                xs.addElement(new Integer(reelIndex));
+                ys.addElement(new Integer(j));
+                matchFound = true;
+            }
+        }
+        return matchFound;
+    }
+
+    private boolean isListedSymbol(char cell) {
+        for (int s = 0; s < symbols.length; s++) {
+            if (cell == symbols[s]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSymbols(char[] symbols) {
         this.symbols = symbols;
     }
